On the calendar permission screen, a user who has denied access once is sent straight to the app settings with no explanation, while the app moves on at the same moment. The location screen simply asks again, also without a reason. After an earlier denial, both screens should first say why the permission is wanted. For calendar, the user should then be able to be asked again, open settings, or go on without access. For location, they can continue to the request or decline and stay on the screen. Backing out should change nothing, and requests without an earlier denial should behave as today.

The type 0 branch loops over calendarPermissions and sets showRationale as soon as shouldShowRequestPermissionRationale returns true for one of them. Android returns true there after the user has denied the permission but can still be asked. The branch uses this signal for something else: it never displays a rationale. It calls openAppSettings and then checkEulaAndProceed immediately, so the user lands in settings with no reason given and the app has already moved on before they can change anything.

This is awkward because the flag is true exactly when the system dialog is normally still available. The present code treats one denial as if it were final and gives the user the longest route back. The type 2 branch has the opposite gap: it never looks at the rationale flag and hands both location permissions to Dexter on every click. A user who has already refused location therefore gets the same request again without learning why it matters.

I want both branches to act on the signal in the way Android intends, which is to explain first and then let the user decide. When no permission needs a rationale, nothing should come between the click and the request, because a first-time user should not have to pass an additional dialog. That keeps the common path as it is and limits the new behaviour to people who have already refused once.

For calendar, the dialog needs three choices. "Ask again" runs the same requestPermissions call with request code 1024, which the present code skips after a denial. "Open settings" keeps today's pair of calls, openAppSettings followed by checkEulaAndProceed, in the same order. "Not now" calls only checkEulaAndProceed, because today the flow continues after a denial whether or not access is granted, and a user who refuses should not lose that way forward.

For location, two choices are enough. "Continue" starts the Dexter check with LocationPermissionListener, as the click does today. "Not now" only closes the dialog. I do not call the listener myself in that case, because it expects a result from Dexter and I would have to invent one. The user stays on the screen and can tap the button again, so a decline here does not block them: choosing "Continue" and refusing in the system dialog still delivers a real result to the listener.

A smaller alternative is to drop the settings route and always call requestPermissions for calendar. That would restore the system dialog, but it would still leave out the explanation, and it would take settings away from anyone who prefers that route. Another alternative is a constructor parameter that turns the explanation on. I see no case where a permission screen would want to skip it after a denial, and the month view and the privacy policy screen construct this listener with types 3 and 4, so an option would only burden callers that have no use for it.

The rationale check is now needed in two branches, so I turn the loop into needsRationale, which takes an array of permission names. It uses any, which stops at the first match just as the break does. I call the ActivityCompat version of shouldShowRequestPermissionRationale because the location branch has not made this check before, and the compat call returns false on Android versions that predate runtime permissions. The file already uses ActivityCompat for the request itself.

The two location names are now used for the check and for the request, so I keep them in one array, locationPermissions, and spread it into withPermissions. This way the dialog can never be decided on a different set of permissions than the one requested. Both requests also move into small private functions, since each can now start either directly from the click or from a dialog button, and two copies could drift apart.

Take a calendar array whose first permission was denied earlier and still needs a rationale. Under the present lines showRationale becomes true, the loop stops, settings open and checkEulaAndProceed runs, all from one tap. Under the new lines needsRationale returns true and the dialog appears; neither openAppSettings nor checkEulaAndProceed has run yet. If the user then picks "Ask again", ActivityCompat.requestPermissions is called with the full array and 1024.

Now take the same array with no permission that needs a rationale. The present lines leave showRationale false and call requestPermissions with 1024, and the new lines make the same call without a dialog. Android also returns false once a permission is permanently denied, so that user still goes directly to the request, as happens today. With "Ask again" a second refusal can now happen from this screen, so it is worth checking that ActivityPermisson copes with a denied result for 1024; it probably does, because a first refusal already arrives that way.

The dialog is cancellable, so pressing back or tapping outside it runs no button handler. Nothing has been requested or opened by then, and the next tap evaluates the permissions afresh. The dialog does not survive recreation of the activity, for example on rotation, but the user only has to tap again. I use the appcompat AlertDialog because the stored activity is an AppCompatActivity, and I write the texts inline, as the neighbouring Toast does with its message.

Tests should pin down the decision and each button. With no rationale due, both types should issue their request and show no dialog. With a rationale due for only one permission of the set, the dialog should appear and no request should start until a button is pressed. For calendar, "Open settings" should call openAppSettings before checkEulaAndProceed, "Not now" should call only checkEulaAndProceed, and cancelling should call neither. For location, "Continue" should reach Dexter with both permissions, while "Not now" should not reach it at all. The header comment also needs a sentence about the explanation, since it sums up what the types do.

@@ -4,6 +4,7 @@
  * ClassCastException only when the click happens. Types 0 to 2 ask for permissions, type 3 opens
  * the task editor, and any other value runs the privacy-policy acceptance flow. Nothing is kept
  * between clicks: each call reads its state from the activity and from shared singletons.
+ * Types 0 and 2 first explain the request in a dialog when Android reports an earlier denial.
  */
 package com.mi.calendar.agenda.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -28,31 +30,21 @@
 
 class AddEventClickListener(private val activity: AppCompatActivity, private val type: Int) :
     View.OnClickListener {
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val instance = activity as ActivityPermisson
-                // Set to true if any calendar permission needs a rationale, which Android reports
-                // after an earlier denial. The loop stops at the first such permission.
-                var showRationale = false
-                for (str in PermissionHandler.getInstance().calendarPermissions) {
-                    if (instance.shouldShowRequestPermissionRationale(str)) {
-                        showRationale = true
-                        break
-                    }
-                }
-                // With no rationale pending, the system permission dialog is shown. Otherwise the
-                // user is sent to app settings and checkEulaAndProceed runs at once, without
-                // waiting for the user to come back from settings.
-                if (!showRationale) {
-                    ActivityCompat.requestPermissions(
-                        instance,
-                        PermissionHandler.getInstance().calendarPermissions,
-                        1024
-                    )
+                // With no rationale pending, the request is made at once. Otherwise the user reads
+                // why access is wanted and picks how to go on.
+                if (needsRationale(PermissionHandler.getInstance().calendarPermissions)) {
+                    showCalendarRationale(instance)
                 } else {
-                    PermissionHandler.getInstance().openAppSettings(instance)
-                    instance.checkEulaAndProceed()
+                    requestCalendarPermissions(instance)
                 }
             }
             1 -> {
@@ -63,15 +55,11 @@
             2 -> {
                 val permissionActivity = activity as LocationPermissionActivity
 
-                // Both location permissions are checked together, and the combined result goes to
-                // LocationPermissionListener.
-                Dexter.withContext(permissionActivity.getActivity())
-                    .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .withListener(LocationPermissionListener(permissionActivity))
-                    .check()
+                if (needsRationale(locationPermissions)) {
+                    showLocationRationale(permissionActivity)
+                } else {
+                    requestLocationPermissions(permissionActivity)
+                }
             }
             3 -> {
                 val refActivity = activity as MonthWiseViewNewActivity
@@ -128,4 +116,49 @@
             }
         }
     }
+
+    // True if any of the permissions needs a rationale, which Android reports after an earlier denial.
+    private fun needsRationale(permissions: Array<out String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun requestCalendarPermissions(screen: ActivityPermisson) {
+        ActivityCompat.requestPermissions(
+            screen,
+            PermissionHandler.getInstance().calendarPermissions,
+            1024
+        )
+    }
+
+    // "Open settings" runs checkEulaAndProceed at once, without waiting for the user to come back
+    // from settings. Cancelling the dialog runs nothing and leaves the user on the screen.
+    private fun showCalendarRationale(screen: ActivityPermisson) {
+        AlertDialog.Builder(screen)
+            .setTitle("Calendar access")
+            .setMessage("Calendar access is needed to show and edit your events in this app.")
+            .setPositiveButton("Ask again") { _, _ -> requestCalendarPermissions(screen) }
+            .setNeutralButton("Open settings") { _, _ ->
+                PermissionHandler.getInstance().openAppSettings(screen)
+                screen.checkEulaAndProceed()
+            }
+            .setNegativeButton("Not now") { _, _ -> screen.checkEulaAndProceed() }
+            .show()
+    }
+
+    // Both location permissions are checked together, and the combined result goes to
+    // LocationPermissionListener.
+    private fun requestLocationPermissions(screen: LocationPermissionActivity) {
+        Dexter.withContext(screen.getActivity())
+            .withPermissions(*locationPermissions)
+            .withListener(LocationPermissionListener(screen))
+            .check()
+    }
+
+    private fun showLocationRationale(screen: LocationPermissionActivity) {
+        AlertDialog.Builder(screen)
+            .setTitle("Location access")
+            .setMessage("Location access is needed for the features that depend on where you are.")
+            .setPositiveButton("Continue") { _, _ -> requestLocationPermissions(screen) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
